The unencrypted connections sheet shows leftovers for people it can no longer find. An unencrypted user or attendee who does not resolve any more still gets a line holding nothing but the separator. When the telephone summary is used, its counts also include callers who are gone, although the one-by-one listing skips them. The sheet should only list people who can still be found, and the telephone counts should follow the same rule. If the Q&A component is unavailable, the attendee telephone count should stay as reported. Order, wording and the threshold for summarizing should not change.

The sheet's text is built from lists of node IDs, and each ID has to be turned into a person before it says anything useful. For users that goes through the default user list, for attendees through the Q&A component. The weakness is in what happens when an ID no longer leads to anyone, which is probably what happens when somebody leaves between the moment the lists are filled and the moment they are read, or when the lists lag a little behind the roster.

getUnencryptedInfo answers that case with an empty string. In buildUserExceptions the loops over firstIds and otherIds append the separator, then whatever getUnencryptedInfo returns, then a newline, with no check in between. An ID that does not resolve therefore becomes a line holding only the separator. The Javadoc above the method even states this as its behaviour, but for somebody reading the sheet it is a bullet with nothing behind it.

The telephone loop in the same method already does the right thing in principle. It asks for the user, or for the Q&A buddy, and appends an entry only if the lookup gives something. So the file already has a rule for people who are gone, and two of the three groups simply do not follow it. I want the one rule for all three.

The telephone summary breaks the same rule in another way. When unencryptedExceptionCount is above 10, it takes userTelephoneIds.size() and attendeeTelephoneIds.size() as they come. A caller who cannot be found is left out of the listing at a total of 10 but is counted at a total of 11. That is the same stale entry, shown as a number that is too high instead of an empty line, so I treat both as one problem.

A small example for the listing: a normal meeting has a total of 2, firstIds holds 101 and 102, the other lists are empty, and 102 no longer resolves. Today buildUserExceptions returns the separator with the text for 101 and a newline, followed by the separator and a newline with nothing between them. With the new code it returns only the first of those two lines.

An example for the summary: a webinar has a total of 12, three panelist telephone IDs of which one is gone, and four attendee telephone IDs of which two are gone. Today the quantities passed to the two plurals are 3 and 4. With the new code they are 2 and 2. If all three panelist phones are gone, today's text still announces 3 panelists with an attendee tail, whereas the new code falls through to the branch that gives the attendee line alone, with a quantity of 2.

The smallest fix would be to test for an empty string in the two loops. I do not like that, because an empty string would then mean two things: nobody was found, or somebody was found whose text happens to be empty. The second is a real unencrypted connection, and hiding it is a decision nobody has asked for. Letting getUnencryptedInfo return null for "not found" keeps the two apart, and a person who is found with an empty text keeps the line they get today. The method is private and its only callers are the loops I am reworking, so the new contract reaches nobody outside the class.

The other option the code suggests is to copy the telephone loop's check into the other two loops. That would triple a fairly bulky block, and the block has its own gap: it looks the person up once to see whether they exist and again through getUnencryptedInfo to get the text. If the second lookup comes back empty, the bare separator returns. A single lookup whose result decides both questions closes that gap, so I put the loop into one helper, appendUserExceptions, and call it for each group.

The order of the text stays first IDs, then other IDs, then telephone IDs, and the telephone group stays behind the check for a total of ten or less. For telephone entries the outcome is the same as now in ordinary cases, because they were already skipped when the lookup failed. The separator is still fetched once in buildUserExceptions and handed down to the helper.

For the summary I add countPresentTelephones, which counts the IDs for which getUnencryptedInfo finds somebody. It needs one exception. If the Q&A component itself is missing, no attendee can be looked up at all, and a plain count would drop to zero. That would make the sheet claim less than the instance reports, only because the means of checking is absent. In that case I return the size of the list, which is the number used today. A missing component is not evidence that anyone has left.

That exception does not carry over to the one-by-one lines. Without the component there is no text to show for an attendee, so a line could only be the bare separator again. Omitting it is right there, while a number still carries information without any names.

Computing both sizes at the top of the summary block also lets me simplify the branches. attendeeSize is 0 outside webinars, so the branch for no panelist phones can test attendeeSize > 0 directly in place of asking isWebinar and then declaring the size inside. The inner declaration in the panelist branch has to go as well, since Java does not allow the same local name to be declared again in a nested scope. The four plural texts and the conditions that pick between them otherwise keep their meaning.

I deliberately leave the threshold on the instance's own total. If that total is 11 and two of the people are gone, the telephones are still summarized although only nine connections may be left to show. Moving the threshold would change when the sheet switches between its two forms, which is a separate question, and the comment by the block already says that the test uses the total and not the list sizes. The two subclasses I know of override only goBack and the lifecycle methods, so nothing they rely on changes; the visible difference is in the returned text, with fewer empty lines and lower telephone counts when somebody is gone.

Tests should pin down a few things: one unresolved ID in each of the first and other groups gives no line, for users and for attendees; a resolved ID with an empty text still gives its line; totals of 10 and 11 with the same stale telephone ID both leave it out; a webinar whose panelist phones are all gone gives the attendee line by itself; and a missing Q&A component keeps the reported attendee count in the summary while adding no attendee lines. The lookups go through ConfInstMgr.getInstance(), so such tests probably need that singleton faked, which still has to be checked against whatever test support the project has.

@@ -2,8 +2,9 @@
  * Builds a text listing of the meeting's unencrypted connections and shows it in a scrollable hint
  * under a back button. getUnencryptedExceptionString reads the conference context, status and
  * instance, then adds a live-stream line, an optional summary of telephone users, one line per
- * unencrypted user and, in webinars, one line per attendee. buildUserExceptions and
- * getUnencryptedInfo turn node IDs into those lines through the user list or the Q&A component.
+ * unencrypted user and, in webinars, one line per attendee. buildUserExceptions,
+ * appendUserExceptions and getUnencryptedInfo turn node IDs into those lines through the user list
+ * or the Q&A component, and leave out IDs that can no longer be found there.
  * The hint is rebuilt when the view is created and on each resume, and subclasses provide the back
  * action.
  */
@@ -55,7 +56,9 @@
 
     /**
      * Returns an empty string when the context or status is missing or the unencrypted-data prompt
-     * is off. Each entry is the separator string, its text and a newline.
+     * is off. Each entry is the separator string, its text and a newline. People who can no longer
+     * be found get no entry, and the telephone summary does not count them unless the lookup
+     * itself is unavailable.
      */
     @NonNull
     public static String getUnencryptedExceptionString() {
@@ -95,18 +98,19 @@
         boolean unencryptedAttendees = isWebinar ? ConfInstMgr.getInstance().getDefaultConfInst().getUnencryptedAttendees(attendeeTelephoneIds, attendeeOtherIds, attendeeFirstIds) : false;
         // With more than ten exceptions, telephone users are summarized by count instead of listed
         if (unencryptedExceptionCount > 10) {
-            // Example: a webinar with 3 panelist and 4 attendee telephone IDs gives one line, the
-            // panelist count followed by the attendee tail. With 0 panelist phones it gives only
-            // the attendee line, and a non-webinar with 3 gives one participant line. The test
-            // uses the instance's exception total, not the list sizes.
-            int size = userTelephoneIds.size();
+            // Only telephone IDs that can still be found are counted, see countPresentTelephones.
+            // Example: a webinar with 3 panelist and 4 attendee telephone IDs still present gives
+            // one line, the panelist count followed by the attendee tail. With 0 panelist phones
+            // it gives only the attendee line, and a non-webinar with 3 gives one participant
+            // line. The test uses the instance's exception total, not the list sizes.
+            int size = countPresentTelephones(userTelephoneIds, false);
+            int attendeeSize = isWebinar ? countPresentTelephones(attendeeTelephoneIds, true) : 0;
             if (size > 0) {
                 if (!isWebinar) {
                     sb.append(separator);
                     sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, size, new Object[]{Integer.valueOf(size)}));
                     sb.append("\n");
                 } else {
-                    int attendeeSize = attendeeTelephoneIds.size();
                     if (attendeeSize > 0) {
                         sb.append(separator);
                         sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, size, new Object[]{Integer.valueOf(size)}));
@@ -118,13 +122,10 @@
                         sb.append("\n");
                     }
                 }
-            } else if (isWebinar) {
-                int attendeeSize = attendeeTelephoneIds.size();
-                if (attendeeSize > 0) {
-                    sb.append(separator);
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, attendeeSize, new Object[]{Integer.valueOf(attendeeSize)}));
-                    sb.append("\n");
-                }
+            } else if (attendeeSize > 0) {
+                sb.append(separator);
+                sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, attendeeSize, new Object[]{Integer.valueOf(attendeeSize)}));
+                sb.append("\n");
             }
         }
         // Users come before attendees. With a total of ten or fewer, telephone entries are listed
@@ -140,67 +141,77 @@
     }
 
     /**
-     * Appends first IDs, then other IDs, then telephone IDs. First and other IDs are always
-     * appended, so an ID that no longer resolves yields a line holding only the separator.
-     * Telephone IDs are listed only when the total is ten or less and the user (or, for attendees,
-     * the Q&A buddy) can still be found.
+     * Appends first IDs, then other IDs, then telephone IDs. Telephone IDs are listed only when the
+     * total is ten or less. In all three groups an ID is listed only while the user (or, for
+     * attendees, the Q&A buddy) can still be found.
      */
     @NonNull
     private static String buildUserExceptions(ArrayList<Long> telephoneIds, ArrayList<Long> otherIds, ArrayList<Long> firstIds, long exceptionCount, boolean isAttendee) {
         StringBuilder sb = new StringBuilder();
         String separator = VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_encryption_separator_211920);
-        for (int i = 0; i < firstIds.size(); i++) {
+        appendUserExceptions(sb, separator, firstIds, isAttendee);
+        appendUserExceptions(sb, separator, otherIds, isAttendee);
+        if (exceptionCount <= 10) {
+            appendUserExceptions(sb, separator, telephoneIds, isAttendee);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per ID, in list order, and skips IDs that can no longer be found.
+     */
+    private static void appendUserExceptions(@NonNull StringBuilder sb, String separator, ArrayList<Long> nodeIds, boolean isAttendee) {
+        for (int i = 0; i < nodeIds.size(); i++) {
+            // The same lookup gives the text and tells whether there is anybody to list, so a
+            // separator is never written without an entry behind it.
+            String info = getUnencryptedInfo(((Long) nodeIds.get(i)).longValue(), isAttendee);
+            if (info == null) {
+                continue;
+            }
             sb.append(separator);
-            sb.append(getUnencryptedInfo(((Long) firstIds.get(i)).longValue(), isAttendee));
+            sb.append(info);
             sb.append("\n");
         }
-        for (int i = 0; i < otherIds.size(); i++) {
-            sb.append(separator);
-            sb.append(getUnencryptedInfo(((Long) otherIds.get(i)).longValue(), isAttendee));
-            sb.append("\n");
-        }
-        if (exceptionCount <= 10) {
-            for (int i = 0; i < telephoneIds.size(); i++) {
-                if (!isAttendee) {
-                    if (ConfInstMgr.getInstance().getDefaultUserList().getUserById(((Long) telephoneIds.get(i)).longValue()) != null) {
-                        sb.append(separator);
-                        sb.append(getUnencryptedInfo(((Long) telephoneIds.get(i)).longValue(), false));
-                        sb.append("\n");
-                    }
-                } else {
-                    ZoomQAComponent qaComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
-                    if (qaComponent != null && qaComponent.getBuddyByNodeID(((Long) telephoneIds.get(i)).longValue()) != null) {
-                        sb.append(separator);
-                        sb.append(getUnencryptedInfo(((Long) telephoneIds.get(i)).longValue(), true));
-                        sb.append("\n");
-                    }
-                }
-            }
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Counts the telephone IDs that can still be found. Without the Q&A component no attendee can
+     * be looked up, which does not mean that they left, so their reported number is kept.
+     */
+    private static int countPresentTelephones(ArrayList<Long> telephoneIds, boolean isAttendee) {
+        if (isAttendee && ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent() == null) {
+            return telephoneIds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < telephoneIds.size(); i++) {
+            if (getUnencryptedInfo(((Long) telephoneIds.get(i)).longValue(), isAttendee) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Resolves a node ID through the default user list, or through the Q&A component for
-     * attendees. Returns an empty string when the component or the entry is missing.
-     */
-    @NonNull
+     * attendees. Returns null when the component or the entry is missing, so that callers can tell
+     * a missing person from one whose text is empty.
+     */
+    @Nullable
     private static String getUnencryptedInfo(long nodeId, boolean isAttendee) {
-        String info = "";
         if (!isAttendee) {
             CmmUser userById = ConfInstMgr.getInstance().getDefaultUserList().getUserById(nodeId);
             if (userById == null) {
-                return info;
+                return null;
             }
             return userById.getUnencryptedInfo();
         }
         ZoomQAComponent qaComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
         if (qaComponent == null) {
-            return info;
+            return null;
         }
         ZoomQABuddy buddyByNodeID = qaComponent.getBuddyByNodeID(nodeId);
         if (buddyByNodeID == null) {
-            return info;
+            return null;
         }
         return buddyByNodeID.getUnencryptedInfo();
     }
